The reminder time screen always offers reminders before the start, even when the item being scheduled has only a deadline, so a user can choose a reminder that can never fire. Let callers pass a boolean extra, only_deadline, that limits the screen to deadline reminders. Callers that leave it out must see no difference.

The screen takes sendtype, sec_taken and mindtype from the Intent and nothing else that describes the item. It therefore has no way to learn that an item lacks a start time, and the start tab is on offer whatever the caller knows. The caller is the only party with that knowledge, so it has to arrive as another extra, read beside the existing ones with a default that keeps today's behaviour.

Hiding tv_start alone is not enough. A caller may still hold an older start reminder, and if mindtype stays 1 or 3 the screen probably opens on the start labels with no tab left to leave them. So I also turn an incoming start mode into its deadline counterpart: 1 becomes 2 and 3 becomes 4. Doing this right after mindtype is read means the rest of the setup sees an ordinary deadline reminder and needs no special case. Rejecting a start mode or falling back to no reminder would be simpler to describe, but it would throw away the offset the user once picked.

Take an Intent with mindtype 1, sec_taken 3600 and only_deadline true. Under the present lines the extra is ignored and mindtype is read as 1. With the new lines mindtype ends up 2, sec_taken is still 3600, and the start tab is gone. With mindtype 3 the result is 4. Without the extra, mindtype 1 stays 1 and the tab's visibility is not touched.

Modes 0, 2 and 4 need no conversion. Mode 0 probably relies on the later setup to land on the deadline tab, so a test should cover it along with 1 and 3, and check that confirming after picking a row never returns 1 or 3. I also want to look at the layout with a single tab, since how the remaining one fills the space still has to be checked. The extra belongs in the class comment too, because callers have to spell its name correctly.

@@ -6,6 +6,9 @@
  * listeners keep currentTimeBean, isCurrentStart, sec_taken, mindtype and str_sec_taken
  * consistent, and setTimeList relabels the same rows when the start/deadline tab changes. Tapping
  * the confirm area puts these values into the result Intent and finishes.
+ *
+ * A caller whose item has no start time passes the boolean extra "only_deadline" as true. The start
+ * tab is then hidden and only deadline reminders, or no reminder, can be chosen.
  */
 package com.garrania.work.activity;
 
@@ -288,6 +291,17 @@
         sendtype = (intent.getIntExtra("sendtype", 1));
         sec_taken = (intent.getIntExtra("sec_taken", 15 * 60));
         mindtype = (intent.getIntExtra("mindtype", 2));
+        // Without a start time only the deadline side makes sense, so a start reminder passed in is
+        // turned into the matching deadline one before any row is built.
+        if (intent.getBooleanExtra("only_deadline", false)) {
+            tv_start.setVisibility(View.GONE);
+            if (mindtype == 1) {
+                mindtype = 2; // 开始前提醒 -> 截止前提醒
+            } else if (mindtype == 3) {
+                mindtype = 4; // 开始时提醒 -> 截至时提醒
+            }
+        }
+
         str_app = getString(R.string.str_app);
         str_email = getString(R.string.send_email);
         str_sms = getString(R.string.sms);
